Counting a chapter's favourites can crash instead of answering. The list variant throws when a chapter has no subsessions, and both chapter counts can come back null when the database is not open. Each should give the same "no favourites" answer the chapter count already gives for an empty chapter.

Two methods count favourites across a chapter's subsession range. getAllfavouriteByChapterID already returns 0 early when SubsessionDao lists no subsessions. Its list twin, getAllfavouriteByChapterIDChapterList, skips that check and goes straight to subsessionList.get(0). A chapter with no subsessions therefore throws an IndexOutOfBoundsException from the empty ArrayList. Both methods also start favouriteAllNumChapter at null and only assign it inside the db.isOpen() branch. When that branch is skipped, the single count returns null. The list variant is worse: it unboxes the null in `if(favouriteAllNumChapter > 0)` and throws a NullPointerException. The chapter filter in this class compares the single count with > 0 as well, so a null there would probably fail the same way.

The fix follows the answer the file already treats as correct. An empty chapter, or a count that could not be taken, means no favourites. The list variant gets the same early return as its twin, handing back the empty list before its own database handle is opened. Both counters start at 0 instead of null. I could throw a descriptive exception instead, but the callers are activities that render these counts and lists. The existing contract already maps "nothing there" to 0 or an empty list, so a throw would only move the crash to the screen. The two javadocs gain a sentence each, so the doc matches the new behaviour.

Some examples, with the current code and then the new. A chapter whose subsessions are listed as 5, 6, 7 with two favourites in range gives 2 and [2] both before and after. A chapter with no subsessions gives 0 from getAllfavouriteByChapterID both times. The list variant throws for it today and returns [] afterwards. If db.isOpen() is false, the count is null today and 0 afterwards. The list variant throws a NullPointerException today and returns [] afterwards. Callers notice exactly two things: getAllfavouriteByChapterID returns 0 where it returned null, and the list variant returns [] where it threw.

A test should pin down the empty-chapter case for the list variant, expecting an empty list and no exception, and confirm the populated-chapter counts are unchanged.

@@ -286,11 +286,12 @@
 	 * Takes the first and last subsessions SubsessionDao lists for the chapter and counts
 	 * favourite questions whose subsession_parent_id lies in that inclusive range. For example,
 	 * subsessions listed as 5, 6, 7 give the range 5 to 7. A chapter with no subsessions returns 0
-	 * before the database is opened.
+	 * before the database is opened. If the database is not open, no count can be taken and the
+	 * result is 0 rather than null.
 	 */
 	public Integer getAllfavouriteByChapterID(Integer chapterID) {
 		Cursor course=null;
-		Integer favouriteAllNumChapter=null;
+		Integer favouriteAllNumChapter=0;
 		SubsessionDao subsessionDao=new SubsessionDao(context);
 		ArrayList<Subsession> subsessionList=subsessionDao.findSubsessionListByChapterID(chapterID);
 		if (subsessionList.isEmpty()) {
@@ -318,14 +319,18 @@
 	
 	/**
 	 * Counts the same range as getAllfavouriteByChapterID. A positive count is wrapped in a
-	 * one-element list, and a count of 0 gives an empty list.
+	 * one-element list, and a count of 0 gives an empty list. A chapter with no subsessions gives
+	 * an empty list before the database is opened, and so does a database that is not open.
 	 */
 	public ArrayList<Integer> getAllfavouriteByChapterIDChapterList(Integer chapterID) {
 		ArrayList<Integer> allFavouriteChapterList=new ArrayList<Integer>();
 		Cursor course=null;
-		Integer favouriteAllNumChapter=null;
+		Integer favouriteAllNumChapter=0;
 		SubsessionDao subsessionDao=new SubsessionDao(context);
 		ArrayList<Subsession> subsessionList=subsessionDao.findSubsessionListByChapterID(chapterID);
+		if (subsessionList.isEmpty()) {
+			return allFavouriteChapterList;
+		}
 		Integer  beginSubsessionID=subsessionList.get(0).getIndexID();
 		Integer endSubsessionID=subsessionList.get(subsessionList.size()-1).getIndexID();
 		SQLiteDatabase db=sdYZGKJDBHelper.getWritableDatabase();
